The quick scrollbar can hide while the user is still holding it. The hide timer is only pushed back when a new frame arrives. If the finger rests on the bar without moving the page, the queued hide message fires anyway: after 2500 ms in the middle of the page, or after 300 ms near either end. The class also cannot say where a drag of the bar should move the page.

The bar should stay up for as long as it is held and go back to the normal hide timing when it is released. Dragging it should give a page position between top and bottom that the touch code can scroll to.

Today the only thing that controls hiding is scheduleAutoHide. It clears message 1 on hideHandler if one is pending, works out a delay, and queues a new message. The delay is 300 ms when scrollRatio divided by zoomScale is below 0.06 or above 0.94, and 2500 ms otherwise. updateFrameInfo calls it on every frame, so the bar stays up while frames keep arriving. The manager keeps a touchHandler field, but nothing in this class lets touch code say that a hold has begun or ended.

That is the gap. A hold with no page movement produces no frames, so no reschedule happens. The last queued message is delivered and the bar hides under the finger. Take a page at scrollRatio 0.5 with zoomScale 1. The last frame queues a 2500 ms message, and if the finger rests on the bar longer than that, the bar hides. Near the top, at scrollRatio 0.03, the delay is only 300 ms, so even a short pause is enough. A quick scrollbar exists to be grabbed and dragged, so it must stay put while it is held.

The first thing I want is a hold state that scheduleAutoHide honours. I am splitting the clearing part of scheduleAutoHide into a method of its own, cancelAutoHide. It keeps the existing hasMessages and removeMessages pair on message 1 and the comment about keeping at most one message queued. scheduleAutoHide calls it first, as before. Then, if a drag is active, it returns without queuing anything. So updateFrameInfo still calls scheduleAutoHide on every frame, but during a drag each call only clears. When the drag ends, one normal schedule runs with the same delay rule as today.

I considered leaving scheduleAutoHide alone and having touch code keep calling it on a repeating timer, or queuing a very long delay during a hold. Both leave a hide message queued that can still fire, and both spread the hiding policy over two classes. With the manager as the single owner of hideHandler and of the decision whether a message is queued, the rule is easy to state: during a drag nothing is queued, and otherwise exactly one message is.

The second part is the drag itself. The manager already knows scrollRatio, the ratio of the current scroll from the top. A thumb drag is naturally relative. The page should move by the finger's travel as a share of the track height, starting from where the page was when the finger went down. So the start of a drag records the touch Y and the current scrollRatio. A drag step takes the current touch Y and the track height and returns the start ratio plus the travel divided by the track height, clamped to the range 0 to 1.

For example, a drag that begins at y 100 with scrollRatio 0.2 and is now at y 400 on a 1000 px track gives 0.2 + 300 / 1000 = 0.5. Dragging on to y 1200 gives 1.3, which is clamped to 1.0. Dragging up to y -500 gives -0.4, which is clamped to 0.0.

Working from the start ratio, rather than adding each step to the live scrollRatio, matters here. scrollRatio is rewritten by updateFrameInfo as the page answers the drag. If steps were added to it, the page's own lag would feed back into the thumb. This class only works out the target. Actually scrolling to it belongs to whoever owns the touch, which is probably the touch handler.

Starting a drag must be refused in some states, and the method reports that by returning false. If visible is false, the view is not shown. If hidden is true, the bar is not on screen, and nobody can grab what they cannot see. If nativeScrollPtr is zero, there is no native scrollbar. In all of these cases nothing changes. Otherwise the drag starts and any pending hide message is cleared at once, so a message queued by the last frame cannot fire during the hold.

The drag step returns the current scrollRatio without an active drag or with a track height of zero or less. That avoids a division by zero and gives the caller a harmless value.

Ending a drag clears the flag and calls scheduleAutoHide, so release follows the usual timing. At scrollRatio 0.5 and zoomScale 1 the bar hides 2500 ms after release. At scrollRatio 0.03 it hides after 300 ms. Ending with no active drag does nothing and queues nothing, so stray or repeated release events leave the timer alone.

Some transitions have to end a drag that the touch code might never close. In the non-visible branch of setVisible, once visible is set to false, I end the drag, because a drag cannot go on over a view that is no longer shown. That code only runs when the state really changes, since the early return for a repeated value stays in place. The native codes sent there are unchanged. In attachWebContents I end any drag before the new web contents is stored, because the recorded start ratio belongs to the old page. In both cases ending the drag queues a normal hide message, so the bar does not stay up with nothing to hide it until the next frame.

I am leaving disconnectJava as it is. Its comment says it only stops native calls without touching other state, and a drag on a manager that is being disconnected is ended by the detach or visibility paths anyway. refreshNative and setDarkMode do not interact with the hold and stay unchanged.

Comments that the new behaviour would make false need fixing. The class header says each frame update restarts a delayed hide message, and the comment in updateFrameInfo says every frame pushes the timer back. Both get the drag exception. I am also adding the drag fields next to the other page state and a small accessor for whether a drag is active. The hide handler or the touch handler can probably use it to check state rather than reading the field directly.

Tests should pin down several things. During a drag, repeated updateFrameInfo calls leave no message 1 on hideHandler, and after the drag ends exactly one message is queued with the usual delay. Starting a drag fails when visible is false, when hidden is true, or when nativeScrollPtr is zero. The drag step returns the clamped values from the examples above and returns scrollRatio for a zero track height. setVisible(false) and a new attachWebContents both leave no drag active.

@@ -3,8 +3,9 @@
  * constructor loads the shared background bitmap and registers a tab observer. attachWebContents
  * must run before updateFrameInfo, because it sets nativeScrollPtr and pageMetrics, which later
  * calls divide by or read. Each frame update records the scroll position and offsets, then
- * restarts a delayed hide message on hideHandler. Native calls are skipped while nativeScrollPtr
- * is zero, so disconnectJava stops them without touching other state.
+ * restarts a delayed hide message on hideHandler, unless the user is dragging the bar, in which
+ * case no hide message stays queued until the drag ends. Native calls are skipped while
+ * nativeScrollPtr is zero, so disconnectJava stops them without touching other state.
  */
 package com.naver.whale.quickscroll;
 
@@ -54,6 +55,11 @@
   public float thumbRatio; // Ratio := scrollbar bitmap height / page scale factor
   public float offsetRatio;
 
+  // Drag state
+  public boolean dragging; // Whether the user is holding the quick scrollbar.
+  public float dragStartY; // Touch Y where the current drag began.
+  public float dragStartRatio; // scrollRatio when the current drag began.
+
   public WebContents webContents; // 현재 web content 보기.
   public final TabImpl tab;
   public long nativeScrollPtr = 0;
@@ -76,6 +82,8 @@
   }
 
   public final void attachWebContents(WebContents webContents) {
+    // A drag belongs to the page it started on, so a new page ends it.
+    endDrag();
     this.webContents = webContents;
     // The returned handle is kept, and a nonzero value enables the native calls in later methods.
     // The bitmap passed is whichever one setDarkMode last chose.
@@ -103,7 +111,7 @@
     offsetY = panY / scaleRatio;
     this.zoomScale = zoomScale;
     // Every frame update pushes the hide timer back, so the bar stays up while scrolling
-    // continues.
+    // continues. During a drag the pending timer is only cleared; endDrag queues a new one.
     scheduleAutoHide();
   }
 
@@ -137,12 +145,22 @@
         quickScrollBitmap);
   }
 
-  public final void scheduleAutoHide() {
+  public final void cancelAutoHide() {
     Handler handler = hideHandler;
 
     // Clearing the pending message keeps at most one hide message queued.
     if (handler.hasMessages(1)) {
       handler.removeMessages(1);
+    }
+  }
+
+  public final void scheduleAutoHide() {
+    Handler handler = hideHandler;
+    cancelAutoHide();
+
+    // While the bar is held, nothing is queued, so it cannot hide under the user's finger.
+    if (dragging) {
+      return;
     }
 
     // Example: scrollRatio 0.03 at zoomScale 1 gives 0.03, which is below 0.06, so the delay is
@@ -181,7 +199,61 @@
         }
       }
       visible = false;
-    }
+      // A drag cannot continue on a view that is no longer shown.
+      endDrag();
+    }
+  }
+
+  /**
+   * Starts a drag of the quick scrollbar at touch position {@code touchY}. Returns false, and
+   * starts nothing, while the view is not shown, the bar is hidden or no native scrollbar exists.
+   * While a drag is active no hide message is queued.
+   */
+  public final boolean beginDrag(float touchY) {
+    if (!visible || hidden || nativeScrollPtr == 0) {
+      return false;
+    }
+    dragging = true;
+    dragStartY = touchY;
+    dragStartRatio = scrollRatio;
+    cancelAutoHide();
+    return true;
+  }
+
+  /**
+   * Returns the scroll ratio the page should move to for the finger now at {@code touchY} on a
+   * track {@code trackHeight} pixels high, clamped to [0, 1].
+   * Example: a drag that began at y 100 with scrollRatio 0.2, now at y 400 on a 1000 px track,
+   * gives 0.2 + 300 / 1000 = 0.5. Without an active drag or with a non-positive track height the
+   * current scrollRatio is returned.
+   */
+  public final float dragTo(float touchY, float trackHeight) {
+    if (!dragging || trackHeight <= 0.0f) {
+      return scrollRatio;
+    }
+    float ratio = dragStartRatio + (touchY - dragStartY) / trackHeight;
+    if (ratio < 0.0f) {
+      return 0.0f;
+    }
+    if (ratio > 1.0f) {
+      return 1.0f;
+    }
+    return ratio;
+  }
+
+  /**
+   * Ends the current drag and queues the usual hide message. Does nothing without an active drag.
+   */
+  public final void endDrag() {
+    if (!dragging) {
+      return;
+    }
+    dragging = false;
+    scheduleAutoHide();
+  }
+
+  public final boolean isDragging() {
+    return dragging;
   }
 
   public final int getViewWidth() {
